A bot template can be out of reach for two reasons: it is locked, or the running app is too old. Today each screen has to combine the two itself, and nothing says which counts when both apply. We want the template to give one answer for a given app version: usable, needs an update, or locked, with a lock taking precedence. When an update is what is missing, it should also say which version to ask for. A list of templates should be separable along the same lines, keeping its order within each group. Existing fields, the version check and the parcel layout stay as they are.

The template carries two independent facts that decide whether someone can use it. One is isLocked, with lockedReason beside it. The other is supportAndroidAppVersion, which only isSupported interprets, by parsing both versions and checking that the app's compares equal or newer. Nothing in the class joins them. isSupported says nothing about the lock, and isLocked says nothing about the version.

That leaves the joining to callers. A screen that checks only isSupported offers a locked template as if it were fine, and one that checks only isLocked offers a template the app is too old for. A caller that checks both still has to decide what to say when both apply, and two screens can easily decide differently. The class that owns the fields is the right place to settle it once.

Take a template with isLocked true and supportAndroidAppVersion "4.0.0", and an app at "3.9.0". Assuming parseVersion orders these the usual way, isSupported("3.9.0") is false now, so a screen reading that alone asks for an update. The user updates to "4.0.0", isSupported turns true, and the template is still locked. Under the new lines availabilityFor gives LOCKED for both app versions, so the pointless update request never comes up.

The same template with isLocked false shows the other side. For "3.9.0" availabilityFor gives NEEDS_UPDATE and updateTargetFor gives "4.0.0". For "4.0.0" the comparison is equal, isSupported is true because the check is >= 0, and the answers become USABLE and null. The boundary is therefore exactly the one isSupported already draws, since the new method delegates to it and does not compare versions a second time.

I put the lock first because the two obstacles are not equal from the user's side. An update is something they can do at once, but it does not lift a lock. Naming the version first would send them off to do something that changes nothing. As a small side effect, a locked template never has its version parsed on this path.

A pair of booleans would be the cheaper alternative, say one more method returning !isLocked && isSupported(appVersion). It answers whether the template can be used but drops the reason, so a screen would go back to the raw fields to choose its message and the precedence question would return. An enum with three values keeps the reason and lets a caller switch on it.

I also considered changing isSupported so that it returns false for locked templates. I reject that: its name and its comment speak only about the version, and existing callers probably rely on that meaning. It stays exactly as it is, as do the public fields, and the new answers sit next to it.

Templates also arrive in bulk: BotTemplateListResponse is a ListResponse of BotTemplate. A screen that wants usable templates apart from the rest would otherwise write the same loop each time, so a static groupByAvailability does it. I return groups and not one re-sorted list because a list screen may want a heading per group, and if responses turn out to be paged, groups can be joined page by page, whereas a flat sorted page would have to be taken apart again. Whether they are paged still has to be checked on the caller's side.

The grouping uses an EnumMap, so iterating it follows the declaration order of the enum: usable, then needing an update, then locked. That makes the declaration order part of the behaviour, and the enum's comment says so. Every value gets a list up front, so an empty input yields three empty groups and a caller need not test for a missing key. Templates are appended as they are met, which preserves the incoming order inside each group, and the incoming list is only read.

State is the part where I want to be careful. The template is Parcelable, its read and write orders must match, and BotParams holds one in a field. Storing the availability would mean a new parcel field and a value that goes stale once the app updates or the lock changes. Deriving it on each call avoids both: no instance field is added, and the closing part of writeToParcel, with its two bytes and lockedReason, is untouched. The header comment records that the answer is never parcelled. The cost is one version comparison per unlocked template and call, which is small for lists of this kind.

One case I leave alone is an unlocked template with no supportAndroidAppVersion. What happens then depends on how parseVersion treats a missing string, which still has to be checked. The new methods behave there as isSupported does today, including any exception, because they go through it. Adding a separate rule here would make the two disagree. Likewise lockedReason may be set on a template that is not locked, so its comment now says it matters only while isLocked is true.

Tests should pin the four combinations of locked or not and old or new enough, with the locked and too old case expected to be LOCKED and its update target null. An equal version should give USABLE. For grouping, a mixed list such as locked, usable, too old, usable should yield two usable templates in their original order and one in each other group, with the source list unchanged, and an empty list should still give all three keys. Writing a locked template to a parcel and reading it back should give the same availability as before.

@@ -3,6 +3,9 @@
  * titles, a picture, a lock state and the minimum Android app version. It is Parcelable through
  * CREATOR, the Parcel constructor and writeToParcel, which must read and write fields in the same
  * order. showShadow is never written to the parcel.
+ *
+ * It also tells whether a given app version can use the template and, if not, whether the lock or
+ * the version stands in the way. That answer is derived on every call and is never parcelled.
  */
 package com.weltatix.jike.data.neo.server.meta.customtopic;
 
@@ -16,10 +19,25 @@
 import com.weltatix.jike.data.neo.server.meta.Picture;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BotTemplate extends ClientData {
+
+    /**
+     * What a user of some app version can do with a template. The declaration order is the order in
+     * which groupByAvailability hands out its groups.
+     */
+    public enum Availability {
+        /** Not locked, and the app version is new enough. */
+        USABLE,
+        /** Not locked, but the app version is too old; updating the app is enough. */
+        NEEDS_UPDATE,
+        /** Locked, whatever the app version is. */
+        LOCKED
+    }
 
     public static final Parcelable.Creator<BotTemplate> CREATOR = new Parcelable.Creator<BotTemplate>() {
         @Override
@@ -45,10 +63,19 @@
     public List<InputComponent> filters = new ArrayList<>();
     public String filterTitle;
     public String filterDesc;
+    /**
+     * Oldest app version that can use the template, and so the one to name when asking for an update.
+     */
     public String supportAndroidAppVersion;
     public Picture pic;
     public boolean search;
+    /**
+     * Outranks the version in availabilityFor: a locked template is LOCKED for every app version.
+     */
     public boolean isLocked;
+    /**
+     * Only meaningful while isLocked is true.
+     */
     public String lockedReason;
 
     /**
@@ -87,6 +114,25 @@
         return StringUtils.parseVersion(appVersion).compareTo(StringUtils.parseVersion(supportAndroidAppVersion)) >= 0;
     }
 
+    /**
+     * The lock is looked at first, because updating the app does not lift it. The version is only
+     * parsed for a template that is not locked.
+     */
+    public Availability availabilityFor(String appVersion) {
+        if (isLocked) {
+            return Availability.LOCKED;
+        }
+        return isSupported(appVersion) ? Availability.USABLE : Availability.NEEDS_UPDATE;
+    }
+
+    /**
+     * The version to ask the user to update to, or null when an update is not what is missing: the
+     * template is usable already, or it is locked.
+     */
+    public String updateTargetFor(String appVersion) {
+        return availabilityFor(appVersion) == Availability.NEEDS_UPDATE ? supportAndroidAppVersion : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -106,4 +152,21 @@
         dest.writeString(lockedReason);
     }
 
+    /**
+     * Splits templates by what a user of appVersion can do with them. Every Availability has a
+     * group, empty if need be, and inside a group the templates keep the order they came in. The
+     * given list is not changed.
+     */
+    public static Map<Availability, List<BotTemplate>> groupByAvailability(
+            List<BotTemplate> templates, String appVersion) {
+        Map<Availability, List<BotTemplate>> groups = new EnumMap<>(Availability.class);
+        for (Availability availability : Availability.values()) {
+            groups.put(availability, new ArrayList<BotTemplate>());
+        }
+        for (BotTemplate template : templates) {
+            groups.get(template.availabilityFor(appVersion)).add(template);
+        }
+        return groups;
+    }
+
 }
